Chassis display names for the NE health view live in one table built in code. It covers only NE5000E and chassis ids 1–8, 65 and 66. Showing names for another product type, or for a new chassis id, means changing code and redeploying.

Operators should be able to add or override names in an optional classpath file, /nehealth/ne_chassis_show_name.json. It would be keyed by product type, then by chassis id. The built-in entries remain the defaults, and the service starts normally when the file is absent.

Today a failed item-file load also leaves the table unset.

Today the chassis name lookup has two hard-wired parts. buildNeChassisShowNameRule returns a map with one product type, "NE5000E", which maps ids "65" and "66" to "CCC1"/"CCC2" and "1" through "8" to "clc1"–"clc8". getNeChassisShowName checks productType.contains("NE5000E") and reads only that entry. Anything else falls through to the raw chassisId. So even if the map held a second product type, the getter would never look at it. The table is only half data-driven: the data shape supports many product types, but the lookup does not.

There is a second weakness in how the table gets set. In loadKpiRuleInstances the assignment showNameNE5000 = buildNeChassisShowNameRule() sits last inside the try, after the two parseItem calls. The comment above the try already says that an IOException from parseItem skips every later assignment. When that happens the chassis table stays null. The next call to getNeChassisShowName with an NE5000E product type then fails on showNameNE5000.get("NE5000E"). The chassis table does not depend on the KPI item files at all, so this coupling is accidental.

What I want is an optional JSON file on the classpath with the same nested shape the field already has: product type, then chassis id, then display name. I merge it over the built-in table at startup, and the getter consults every product type in the merged table instead of only NE5000E. The built-in NE5000E entries stay the defaults, so a deployment without the file behaves exactly as now.

For loading I follow the patterns this class already has rather than inventing new ones. loadKpiConfig checks resource.exists() first and treats a missing file as a normal condition. parseItem reads through getFileContent(resource.getURI().getPath()) and then calls JsonUtils.fromJson with a TypeReference. I combine the two. The new loader checks existence, logs at info level and returns the built-in map when the file is missing. Otherwise it reads the content the same way parseItem does and parses it with a new TypeReference for Map<String, Map<String, String>>. An IOException there is logged and the built-in table is kept, because a broken override file should not take away the names that worked before.

The merge is per chassis id, not per product type. For each product type in the file, computeIfAbsent gets or creates that product type's inner map, and the file's ids are put into it. An override file that only adds {"NE5000E": {"9": "clc9"}} therefore keeps "65" → "CCC1" and gains "9" → "clc9". Replacing the whole inner map would silently drop the defaults, which is rarely what someone adding one entry expects. The file can still change a default by giving the same id with a new name.

Two kinds of bad entries need guarding, because the lookup uses contains. An empty product type key would be contained in every product name and would hijack every lookup, so I skip keys that ObjectUtils.isEmpty rejects. A null inner map, or a null display name, would make getOrDefault return null instead of falling back to the chassis id, so I skip those too. This is not a general null check; it exists because of how contains and getOrDefault behave in this one lookup.

The getter changes from a single contains check to a scan over the table's keys. Once there can be more than one product type, more than one key may match the same product name. For example, an entry for "NE5000E" and another for "NE5000E-X16" both match "NE5000E-X16". HashMap iteration order is not something to rely on, so I pick the longest matching key, the most specific one. On a length tie I pick the lexicographically smaller key, so the result is deterministic. With only the built-in table the scan finds "NE5000E" exactly when the old contains check did, so existing behaviour is preserved. A product type with no match still returns chassisId unchanged.

I also move the table construction out of the try in loadKpiRuleInstances, after the catch, and add a comment there saying a failed item load no longer leaves the chassis table unset. Now a bad kpi_item file leaves the item maps null as before, but the chassis table is always filled. The field comment changes to say so.

The field is private and named showNameNE5000, which no longer describes it once other product types can live in it. I rename it to chassisShowNameRules. Nothing outside the class can see it, and callers only use getNeChassisShowName, so this is safe. Its two uses, the assignment and the getter, are both places I am touching anyway.

A null productType behaves as before. The old code threw on productType.contains, and the new loop calls productType.contains on the first key, and the table always holds at least the NE5000E key. I am not adding a guard there, because that would change a result the task does not ask about. The one known caller passes the NE's product name.

Some concrete cases. With no override file, productType "NE5000E-X16" and chassis "65" gives "CCC1" today and "CCC1" afterwards, and chassis "9" gives "9" in both. With a file containing {"NE40E": {"1": "lpu1"}}, productType "NE40E-X8" and chassis "1" gives "1" today, because the NE5000E check fails, and "lpu1" afterwards. NE5000E lookups are untouched by that file. With {"NE5000E": {"9": "clc9"}}, chassis "9" on an NE5000E gives "clc9" instead of "9", while "1" still gives "clc1".

The file path sits beside the other nehealth resources, as /nehealth/ne_chassis_show_name.json, in a constant next to the item file names. It is purely additive and optional. No existing file, format or setting changes meaning, and nothing on the caller side needs to change. ParseKpiInfoUtil keeps calling getNeChassisShowName(neInfo.getProductName(), chassis) and gets identical results unless someone ships the file.

A test should pin down several things. Without the file, the ten NE5000E defaults resolve exactly as now and unknown ids and product types pass through. A file entry for a new product type is found by contains. A file entry for NE5000E adds to the defaults and can override one without removing the others. Empty keys and null names in the file are ignored. The longest-match rule picks "NE5000E-X16" over "NE5000E" for "NE5000E-X16". And when parseItem fails, the chassis lookup still works instead of throwing.

@@ -52,6 +52,12 @@
 
     private static final String KPI_ITEM_FILE_NAME_EN = "/nehealth/kpi_item_en.json";
 
+    /**
+     * Optional chassis display-name overrides, keyed by product type and then by chassis id. Entries
+     * here are merged over the built-in table, so a product type can be added without a code change.
+     */
+    private static final String NE_CHASSIS_SHOW_NAME_FILE_NAME = "/nehealth/ne_chassis_show_name.json";
+
     private static final int KPI_MAP_INITIAL_CAPACITY = 2048;
 
     /**
@@ -90,6 +96,10 @@
             new TypeReference<Map<String, String>>() {
             };
 
+    private static final TypeReference<Map<String, Map<String, String>>> TYPE_REFERENCE_CHASSIS_SHOW_NAME =
+            new TypeReference<Map<String, Map<String, String>>>() {
+            };
+
     /**
      * Ipran域KPI实例内容
      * K：KPI编码
@@ -118,9 +128,10 @@
     private Map<String, String> kpiItemEn;
 
     /**
-     * Keyed by product type, then by chassis id to display name.
-     */
-    private Map<String, Map<String, String>> showNameNE5000;
+     * Keyed by product type, then by chassis id to display name. Holds the built-in entries merged
+     * with any overrides from the optional file; it is filled even when the item files fail to load.
+     */
+    private Map<String, Map<String, String>> chassisShowNameRules;
 
     /**
      * 加载KPI配置
@@ -140,10 +151,12 @@
             loadKpiConfig(PTN_KPI_FILE_NAME, ptnKpiClassificationInfos);
             kpiItemCn = parseItem(KPI_ITEM_FILE_NAME_CN);
             kpiItemEn = parseItem(KPI_ITEM_FILE_NAME_EN);
-            showNameNE5000 = buildNeChassisShowNameRule();
         } catch (IOException e) {
             LOGGER.error("Fail to load kpi config file");
         }
+        // The chassis table does not depend on the KPI files, so it is built outside the try and a
+        // failed item load no longer leaves it unset.
+        chassisShowNameRules = loadNeChassisShowNameRule();
 
         LOGGER.info("End to load kpi config properties, ipranKpiClassificationInfos size : {}",
                 ipranKpiClassificationInfos.size());
@@ -174,6 +187,43 @@
         return neChassisShowNameRule;
     }
 
+    private Map<String, Map<String, String>> loadNeChassisShowNameRule() {
+        // Starts from the built-in table and merges the optional file over it. For each product type
+        // in the file, its chassis ids are added to or replace the built-in ones. A missing file or a
+        // read failure keeps the built-in table. Empty product types are skipped because they would
+        // be contained in every product name, and null names are skipped so lookups still fall back
+        // to the chassis id.
+        Map<String, Map<String, String>> rules = buildNeChassisShowNameRule();
+        Resource resource = new ClassPathResource(NE_CHASSIS_SHOW_NAME_FILE_NAME);
+        if (!resource.exists()) {
+            LOGGER.info("[loadNeChassisShowNameRule] no chassis show name file, use built-in rules.");
+            return rules;
+        }
+        try {
+            String content = getFileContent(resource.getURI().getPath());
+            Map<String, Map<String, String>> overrides = JsonUtils.fromJson(content,
+                    TYPE_REFERENCE_CHASSIS_SHOW_NAME);
+            if (overrides != null) {
+                for (Map.Entry<String, Map<String, String>> entry : overrides.entrySet()) {
+                    if (ObjectUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+                    Map<String, String> showNames = rules.computeIfAbsent(entry.getKey(),
+                            key -> new HashMap<>(16));
+                    for (Map.Entry<String, String> name : entry.getValue().entrySet()) {
+                        if (name.getKey() != null && name.getValue() != null) {
+                            showNames.put(name.getKey(), name.getValue());
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("[loadNeChassisShowNameRule] load chassis show name error, use built-in rules.");
+        }
+        LOGGER.info("[loadNeChassisShowNameRule] chassis show name product types : {}", rules.size());
+        return rules;
+    }
+
     /**
      * 获取KPI的对象信息
      *
@@ -208,12 +258,23 @@
 
     @Override
     public String getNeChassisShowName(String productType, String chassisId) {
-        // Matches any product type that contains NE5000E. For example, chassis '65' shows as
-        // 'CCC1', while an unlisted id such as '9' is returned unchanged.
-        if (productType.contains("NE5000E")) {
-            return showNameNE5000.get("NE5000E").getOrDefault(chassisId, chassisId);
-        }
-        return chassisId;
+        // Uses the longest configured product type that productType contains, with ties broken by
+        // name order. For example, on an NE5000E chassis '65' shows as 'CCC1', while an unlisted id
+        // such as '9' or an unlisted product type returns the chassis id unchanged.
+        String matchedType = null;
+        for (String type : chassisShowNameRules.keySet()) {
+            if (!productType.contains(type)) {
+                continue;
+            }
+            if (matchedType == null || type.length() > matchedType.length()
+                    || (type.length() == matchedType.length() && type.compareTo(matchedType) < 0)) {
+                matchedType = type;
+            }
+        }
+        if (matchedType == null) {
+            return chassisId;
+        }
+        return chassisShowNameRules.get(matchedType).getOrDefault(chassisId, chassisId);
     }
 
     private String getKpiObjectNameMatchRule(String moduleId) {
